A precedence DFA can store a start state for each precedence level, but it offers no way to read one back. Anyone who needs the start state for a level has to reach into the start state's edge array by hand. They must handle negative levels themselves. A level beyond the array's current length throws an index exception. Skipping the lock means they may also miss a store made by another thread. The DFA should answer "what is the start state for this level?" itself. It should follow the same rules the setter uses: precedence DFAs only, and missing levels simply absent.

The class already treats precedence levels as part of its job. When the ATN start state is an a0 with its k flag set, the constructor builds a placeholder s0 with an empty edges array. setPrecedenceStartState then stores per-level start states into that array. It rejects non-precedence DFAs with an IllegalStateException and ignores negative levels. Under a lock on s0 it grows the array with Arrays.copyOf to precedence + 1 before storing. Only the writing half of this exists, though. Nothing in the class reads a level back, so the rules the setter applies have no counterpart on the read side.

That gap matters because reading by hand is easy to get wrong. Take a fresh precedence DFA and call setPrecedenceStartState(3, x). The edges array grows from length 0 to length 4 and holds null, null, null, x. A caller that now indexes s0.edges[5] gets an ArrayIndexOutOfBoundsException, although "no state for level 5 yet" is the ordinary answer. A caller that passes -1 gets the same exception, where the setter treats -1 as a silent no-op. On a non-precedence DFA, s0 is null after construction, so the caller hits a NullPointerException instead of the clear IllegalStateException the setter gives.

There is also visibility. s0 is volatile, but the edges array and its elements are not. A store made under the lock in the setter is only guaranteed visible to a reader that takes the same monitor. An unsynchronized reader on another thread could see the grown array and still read a stale null slot. So the reader belongs next to the writer, synchronizing on this.s0 just as the setter does.

I want a getPrecedenceStartState(int precedence) method that mirrors the setter. A non-precedence DFA throws IllegalStateException with the same message the setter uses today. A negative level returns null, since the setter never stores one. Inside synchronized (this.s0), the method reads the edges array once into a local. It returns null when precedence is at or beyond its length, and otherwise returns the element. For the example above, levels 0, 1 and 2 give null, level 3 gives x, level 5 gives null, and -1 gives null. On a non-precedence DFA the call throws before touching s0, so the null s0 never reaches the synchronized statement.

The precedence check now appears in two methods, so I move it into a small private helper, requirePrecedenceDfa, and call it from both. The exception type and message text stay exactly as they are, so anything that matches on them keeps working. I considered leaving the inline check in the setter and copying it into the getter. Two copies of a rule that must always agree tend to drift, and the helper costs almost nothing.

I also considered exposing the whole edges array or a copy of it. A copy would let callers scan all levels. But it hands out the growth detail, the trailing length and the null padding, which the class is better off hiding. A single-level lookup is what a caller asking for "the start state at this precedence" actually needs. It also keeps the one-lock discipline in one place.

Nothing else in the file changes behaviour. The setter still grows and stores as before. It still ignores negative levels and still locks on this.s0. The constructor, the fields and toString are untouched. The serializer reads dfa.s0 and dfa.states, and both keep their meaning. Some comments must follow the change. The header comment says the edges are indexed "through setPrecedenceStartState", and it should mention the read side too. The s0 field comment should tell readers to use the lookup rather than index edges directly. The lock comment in the setter should note that the lock also publishes the store to the getter.

A test should pin down the bounds and the failure mode. On a precedence DFA, set level 3 and check that levels 0 to 2 read null, level 3 reads the stored state, and levels 4 and 100 read null without an exception. Then set level 1 and check that level 3 still holds its state, since no further growth happens there. Check that -1 reads null. On a DFA whose start state is not a flagged a0, check that the getter throws IllegalStateException with the unchanged message, and that the setter still throws the same.

One subtle case is a store to a level below the current length after growth, for example setting 1 after 3. The setter skips the copy and writes in place. The getter, reading under the same lock, sees the new value at 1 and the old value at 3. Another is calling the getter before any set. The edges array has length 0, so every non-negative level is past the end and yields null. That matches the "absent" meaning rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the DFA for one decision: a states map and a start state s0. When the ATN start state is
  * an a0 whose k flag is set, the DFA is a precedence DFA and s0's edges are indexed by precedence
- * level through setPrecedenceStartState.
+ * level: they are written through setPrecedenceStartState and read back through
+ * getPrecedenceStartState.
  */
 package parser.dfa;
 
@@ -18,21 +19,21 @@
     public final int decisionNumber;
     /**
      * Volatile so a start state written by one thread is seen by others; it is null after
-     * construction for non-precedence DFAs.
+     * construction for non-precedence DFAs. For precedence DFAs its edges hold the per-level start
+     * states; read them with getPrecedenceStartState rather than indexing the edges directly.
      */
     public volatile DFAState s0;
     public final boolean precedenceDfa;
 
     public final void setPrecedenceStartState(int precedence, DFAState startState) {
-        if (!this.precedenceDfa) {
-            throw new IllegalStateException("Only precedence DFAs may contain a precedence start state.");
-        }
+        requirePrecedenceDfa();
         // Negative precedence levels are ignored without error.
         if (precedence < 0) {
             return;
         }
-        // Locking on s0 keeps grow-and-store atomic; setting level 3 on an empty array grows it to
-        // length 4 with slots 0 to 2 null.
+        // Locking on s0 keeps grow-and-store atomic and publishes the store to
+        // getPrecedenceStartState; setting level 3 on an empty array grows it to length 4 with
+        // slots 0 to 2 null.
         synchronized (this.s0) {
             if (precedence >= this.s0.edges.length) {
                 DFAState dFAState = this.s0;
@@ -40,6 +41,26 @@
                 dFAState.edges = destination;
             }
             this.s0.edges[precedence] = startState;
+        }
+    }
+
+    /**
+     * Returns the start state stored for the given precedence level, or null when no state has
+     * been stored for it. Negative levels and levels past the current edge array read as null,
+     * matching the setter, which ignores negative levels and grows the array only on demand.
+     */
+    public final DFAState getPrecedenceStartState(int precedence) {
+        requirePrecedenceDfa();
+        if (precedence < 0) {
+            return null;
+        }
+        // Same monitor as the setter, so a state stored by another thread is seen here.
+        synchronized (this.s0) {
+            DFAState[] edges = this.s0.edges;
+            if (precedence >= edges.length) {
+                return null;
+            }
+            return edges[precedence];
         }
     }
 
@@ -71,4 +92,10 @@
         }
         this.precedenceDfa = contains;
     }
+
+    private void requirePrecedenceDfa() {
+        if (!this.precedenceDfa) {
+            throw new IllegalStateException("Only precedence DFAs may contain a precedence start state.");
+        }
+    }
 }
